The music tests cover the happy path of each way a score gets made, but several behaviours are left unpinned. The melody command's notes, its default track, its track and missing-file errors, and its permission are never checked. Copy's permission is never checked either. Nothing shows that a bell's score is replaced when another item is used on it, or that unrelated or unreadable items leave a bell without a score. Track 1 of an instrument is never tried. The suite should pin these down so that regressions in the command and bell paths show up.

The test class builds a data pack holding one two-track MIDI file. The file is stored under bell_scores as jingle and under melodies as tune, next to a text file named broken.mid. The tests then drive the bellscore commands and bell right-clicks through the test host. Each test gets a fresh host from the @BeforeEach method, and the player starts at permission level 2.

The import test is the most thorough. It covers the default track, an explicit track 0, an out-of-range track, a missing id, a broken file and permission level 0. The other paths get far less. The melody test runs the command once with track 0 and checks only the title, never the notes. So a melody command that read the wrong track, or no notes at all, would still pass. The test does check the two path rules, that the file must sit under melodies/ and must end in .mid. It never checks what melody does with no track, with a bad track, or with a file under melodies/ that does not exist.

Permission is checked only for import, and only at level 0. The setup comment says every bellscore command needs level 2. Nothing shows that copy and melody are hidden too, or that level 1 is still not enough. A command registered without the requirement would slip through.

On the bell side, the composed Music Maker sheet is checked only for its notes on the bell, not its title. The flute is checked once with no melody and once with track 0. Track 1 is never chosen on an instrument, so an instrument path that ignored the TRACKS component and always used the first track would pass. No test right-clicks a bell that already holds a score, so replacing a stored score is never checked. No test checks that a flute pointing at a missing melody is rejected, or that an unrelated item like paper leaves the bell alone.

I keep this inside the test file and reach only for what it already uses. Those are host.command, host.hold, host.place, host.rightClick and host.suggest, the player's chat, actionBar, permissionLevel and inventory, SheetMusicItem.score, MusicManager.compose, and the InstrumentItem components. The expected texts come from messages the file already asserts: "Unknown or incomplete command", "No score found at …", "Could not read the score: No MIDI track 2 (2 tracks)", "Made sheet music from …" and "This melody could not be read". The expected notes come from arrays the file already asserts for the same MIDI data: {40, 41} for track 0 and {67, 62} for the default track.

Three small helpers keep the new cases short. A slot-indexed variant of sheetInInventory replaces the inline SheetMusicItem.score call on items[1]. A last-action-bar reader works the way lastChat does, so a second action-bar message is read correctly rather than assuming index 0. A flute builder sets MELODY and a single track. The existing instrument test still builds its flute by hand, so it keeps showing the two components being set step by step.

In the import test I add an explicit track 1 import. Given no track, import takes the second track and yields {67, 62}. Naming track 1 should give the same array. That pins down that explicit numbering and the default agree, and it puts a third sheet in slot 2. Because of that, the closing check that failed commands handed out no sheet moves from slot 2 to slot 3, and I update its comment. The check keeps its meaning: every failed command still runs after the last good one.

For melody, "/bellscore melody test:melodies/tune.mid 0" must now also yield notes {40, 41}, not just the title "tune". Without a track, I expect "Made sheet music from tune" and {67, 62} in slot 1. This mirrors import, since the file is byte for byte the same jingle. With track 2 I expect the same "No MIDI track 2 (2 tracks)" error as import. For test:melodies/missing.mid I expect "No score found at test:melodies/missing.mid". That message is already used for the rejected paths, so a missing but well-formed path should probably share it. The existing rejections of bell_scores/jingle.mid and melodies/tune.txt still run after this, and then a check that slot 2 is still empty shows that none of them made a sheet.

For suggestions, the present check uses the prefix "te" for melody and an empty prefix for import. I add "bellscore melody " with an empty prefix, expecting only test:melodies/tune.mid. This is the sharper claim: bell_scores/jingle.mid and bell_scores/broken.mid are never offered even without filtering. I also add "bellscore import test:j", expecting only test:jingle, which shows import filters by the typed prefix as melody does.

The new permission test holds a composed sheet and loops over levels 0 and 1. At each level it runs copy, melody and import, and expects "Unknown or incomplete command" every time. I deliberately avoid asserting that a particular inventory slot is empty. Where the held item sits in the inventory is host behaviour I would rather not rely on. Instead the test raises the level to 2 and runs "/bellscore import test:jingle 0". The copy test already establishes that the first sheet made lands in slot 0, even while a composed sheet is held. So if slot 0 now holds {40, 41}, none of the six hidden commands produced a sheet first.

In the Music Maker test, the bell check now also reads the title, which should be "Music Sheet" to match what copy reports. Then, on the same bell, the player holds a flute set to tune with track 0 and right-clicks again. The stored sheet must become title "tune" with notes {40, 41}. Today the composed sheet gives {65, 72} with the zero-volume note dropped. After the second click, {40, 41} shows the earlier score was replaced rather than kept or merged.

In the instrument test, after the track 0 check, a flute choosing track 1 is used on the same bell. The expected result is {67, 62} with title "tune". The current track 0 assertion cannot tell a correct implementation from one that always reads track 0.

One more test covers items that should leave a fresh bell empty. A flute whose MELODY points at test:melodies/missing.mid should store nothing and show "This melody could not be read" in the action bar, the same message as a flute with no melody. Plain paper right-clicked on a bell should store nothing. So should an unwritten Music Maker sheet, which copy already reports as unreadable. For the paper and the blank sheet I assert only that the score is empty and add no action-bar text, since the file gives no message for those cases.

All of this adds and sharpens cases. No existing assertion is dropped or loosened. The only moved check, the empty-slot guard in the import test, moves forward by exactly the one extra sheet that test now makes.

@@ -57,9 +57,25 @@
         return host.player.chat.get(host.player.chat.size() - 1).getString();
     }
 
+    private String lastActionBar() {
+        return host.player.actionBar.get(host.player.actionBar.size() - 1).getString();
+    }
+
     private CompoundTag sheetInInventory() {
         // The first sheet made goes into slot 0.
-        return SheetMusicItem.score(host.player.getInventory().items[0]);
+        return sheetInSlot(0);
+    }
+
+    private CompoundTag sheetInSlot(int slot) {
+        // Each further sheet goes into the next slot.
+        return SheetMusicItem.score(host.player.getInventory().items[slot]);
+    }
+
+    private ItemStack fluteWith(String melody, int track) {
+        ItemStack flute = new ItemStack(ImmersiveMelodiesMod.FLUTE.get());
+        flute.set(InstrumentItem.MELODY, ResourceLocation.parse(melody));
+        flute.set(InstrumentItem.TRACKS, List.of(track));
+        return flute;
     }
 
     private CompoundTag bellScoreFrom(ItemStack held) {
@@ -87,7 +103,11 @@
         host.command("/bellscore import test:jingle 0");
         // Naming track 0 takes that track's notes instead, and the new sheet goes into the next
         // slot.
-        assertArrayEquals(new int[] {40, 41}, SheetMusicItem.score(host.player.getInventory().items[1]).getIntArray("Notes"));
+        assertArrayEquals(new int[] {40, 41}, sheetInSlot(1).getIntArray("Notes"));
+        assertEquals("jingle", sheetInSlot(1).getString("Title"));
+        host.command("/bellscore import test:jingle 1");
+        // Naming track 1 gives the same notes as leaving the track out.
+        assertArrayEquals(new int[] {67, 62}, sheetInSlot(2).getIntArray("Notes"));
 
         host.command("/bellscore import test:jingle 2");
         // Tracks are counted from 0, so 2 is past the end of this two-track file.
@@ -99,8 +119,8 @@
         host.player.permissionLevel = 0;
         host.command("/bellscore import test:jingle");
         assertEquals("Unknown or incomplete command", lastChat());
-        // Slot 2 is still empty, which means none of the failed commands handed out a sheet.
-        assertTrue(host.player.getInventory().items[2].isEmpty());
+        // Slot 3 is still empty, which means none of the failed commands handed out a sheet.
+        assertTrue(host.player.getInventory().items[3].isEmpty());
     }
 
     @Test
@@ -109,14 +129,49 @@
         // melodies/ that end in .mid.
         host.command("/bellscore melody test:melodies/tune.mid 0");
         assertEquals("tune", sheetInInventory().getString("Title"));
+        assertArrayEquals(new int[] {40, 41}, sheetInInventory().getIntArray("Notes"));
+        // With no track given, melody picks the same track import does, and the sheet goes into
+        // the next slot.
+        host.command("/bellscore melody test:melodies/tune.mid");
+        assertEquals("Made sheet music from tune", lastChat());
+        assertArrayEquals(new int[] {67, 62}, sheetInSlot(1).getIntArray("Notes"));
+        host.command("/bellscore melody test:melodies/tune.mid 2");
+        assertEquals("Could not read the score: No MIDI track 2 (2 tracks)", lastChat());
+        host.command("/bellscore melody test:melodies/missing.mid");
+        assertEquals("No score found at test:melodies/missing.mid", lastChat());
         host.command("/bellscore melody test:bell_scores/jingle.mid");
         assertEquals("No score found at test:bell_scores/jingle.mid", lastChat());
         host.command("/bellscore melody test:melodies/tune.txt");
         assertEquals("No score found at test:melodies/tune.txt", lastChat());
+        // None of the failed melody commands handed out a sheet.
+        assertTrue(host.player.getInventory().items[2].isEmpty());
         // import suggests ids without the folder or extension, while melody suggests full paths
         // that match the typed prefix.
         assertEquals(List.of("test:broken", "test:jingle"), host.suggest("bellscore import "));
         assertEquals(List.of("test:melodies/tune.mid"), host.suggest("bellscore melody te"));
+        // Files under bell_scores are never offered to melody, even with nothing typed, and import
+        // also narrows its ids to the typed prefix.
+        assertEquals(List.of("test:melodies/tune.mid"), host.suggest("bellscore melody "));
+        assertEquals(List.of("test:jingle"), host.suggest("bellscore import test:j"));
+    }
+
+    @Test
+    void everyBellscoreCommandNeedsPermissionTwo() {
+        host.hold(MusicManager.compose(List.of(new NoteEvent((byte) 65, (short) 0, (byte) 64))));
+        // Below level 2 every bellscore command is hidden, whatever the player holds.
+        for (int level : new int[] {0, 1}) {
+            host.player.permissionLevel = level;
+            host.command("/bellscore copy");
+            assertEquals("Unknown or incomplete command", lastChat());
+            host.command("/bellscore melody test:melodies/tune.mid 0");
+            assertEquals("Unknown or incomplete command", lastChat());
+            host.command("/bellscore import test:jingle 0");
+            assertEquals("Unknown or incomplete command", lastChat());
+        }
+        host.player.permissionLevel = 2;
+        host.command("/bellscore import test:jingle 0");
+        // This sheet is the first one made, so none of the hidden commands handed one out.
+        assertArrayEquals(new int[] {40, 41}, sheetInInventory().getIntArray("Notes"));
     }
 
     @Test
@@ -137,8 +192,16 @@
         host.command("/bellscore copy");
         assertEquals("This Music Maker sheet could not be read", lastChat());
 
-        // Right-clicking a bell with the same composed sheet stores the same notes on the bell.
-        assertArrayEquals(new int[] {65, 72}, bellScoreFrom(composed).getIntArray("Notes"));
+        // Right-clicking a bell with the same composed sheet stores the same notes and title on
+        // the bell.
+        CompoundTag onBell = bellScoreFrom(composed);
+        assertArrayEquals(new int[] {65, 72}, onBell.getIntArray("Notes"));
+        assertEquals("Music Sheet", onBell.getString("Title"));
+        // Using another item on the same bell replaces the stored score rather than adding to it.
+        host.hold(fluteWith("test:melodies/tune.mid", 0));
+        host.rightClick(POS, Direction.NORTH);
+        assertEquals("tune", bellSheet().getString("Title"));
+        assertArrayEquals(new int[] {40, 41}, bellSheet().getIntArray("Notes"));
     }
 
     @Test
@@ -157,5 +220,24 @@
         CompoundTag score = bellSheet();
         assertEquals("tune", score.getString("Title"));
         assertArrayEquals(new int[] {40, 41}, score.getIntArray("Notes"));
+        // Choosing track 1 instead gives that track's notes, so the chosen track is honoured.
+        host.hold(fluteWith("test:melodies/tune.mid", 1));
+        host.rightClick(POS, Direction.NORTH);
+        assertEquals("tune", bellSheet().getString("Title"));
+        assertArrayEquals(new int[] {67, 62}, bellSheet().getIntArray("Notes"));
+    }
+
+    @Test
+    void unreadableOrUnrelatedItemsLeaveABellWithoutAScore() {
+        // A flute pointing at a melody the pack does not have is treated like one with no melody.
+        assertTrue(bellScoreFrom(fluteWith("test:melodies/missing.mid", 0)).isEmpty());
+        assertEquals("This melody could not be read", lastActionBar());
+        // Items that carry no score leave the bell as it was.
+        host.hold(new ItemStack(Items.PAPER));
+        host.rightClick(POS, Direction.NORTH);
+        assertTrue(bellSheet().isEmpty());
+        host.hold(new ItemStack(XercaMusic.MUSIC_SHEET.get()));
+        host.rightClick(POS, Direction.NORTH);
+        assertTrue(bellSheet().isEmpty());
     }
 }
